Each follow record in the attention-nurse response is an inner class, so it silently carries a hidden link to a whole response object. A record cannot be created without first making a throwaway response. Records that JSON parsing creates also end up holding nothing in that link. Records should stand alone, as the plain data they are, so parsing, adapters and tests can create and keep them freely.

The response class holds a list of `AttentionNurse` records. That record type is declared as a non-static inner class, and its own comment admits the cost: anyone building one has to write `base.new AttentionNurse()`. Nothing in the record reads the enclosing response, since every member is a bare field with a getter and setter. The hidden outer reference buys nothing. It only adds a constructor parameter and a field that the record never uses.

That hidden reference causes trouble in two ways. The follow fragment fills the response through `GsonUtil.getObject(response, AttentionNurseBase.class)`, which probably wraps Gson. Gson cannot call an inner class's constructor, because that constructor needs the enclosing instance. So Gson probably falls back to allocating the object without running any constructor, and every parsed record gets a null outer reference. Records built by hand through `base.new` instead keep their response alive as long as they live. The fragment keeps records in its list data and adapter, so the same type behaves in two different ways depending on where the record came from. The fallback also means no constructor or field initialiser ever runs for parsed records. That is a trap for anyone who later adds a default value to a field.

I could keep the inner class and only document the caveat more loudly, but that leaves both problems in place. Moving the record to the top level would break every use of the `AttentionNurseBase.AttentionNurse` name in the fragment and elsewhere. Declaring the nested class `static` keeps that qualified name exactly as it is and removes the outer reference. Gson can then use the ordinary no-argument constructor.

For example, a test that wants one record today must write `new AttentionNurseBase().new AttentionNurse()`. Afterwards it writes `new AttentionNurseBase.AttentionNurse()`. For a parsed payload such as an errorCode of 200 with a `json` array holding one object whose `nurseNick` is "A", both versions give a list of one record whose `getNurseNick()` returns "A". Only the hidden link differs: it is null before and gone after. The wire format does not change, because the field names are untouched and Gson never wrote the synthetic outer field anyway.

The one behaviour a caller can notice is that `base.new AttentionNurse()` stops compiling. Such code has to switch to the plain constructor. The fragment only declares, reads and lists records, so it still compiles as it is. Any other creation sites still have to be checked. The comment that prescribes `base.new` becomes false and must be rewritten, and the class header should say that records stand on their own. A test should parse a sample payload and check every record field, and it should construct a record directly without any response instance.

@@ -3,7 +3,8 @@
  * records. Each record joins a follow entry (its id, the follower and followed ids with their Iden
  * values, and a create time) to a nurse's header, nick, work unit and note. Every member is a bare
  * field with a getter and setter. Nothing is checked, computed or defaulted, so an unset field
- * reads as null, or 0 for errorCode.
+ * reads as null, or 0 for errorCode. Records hold no reference back to the response that
+ * contains them, so they can be created, parsed and kept on their own.
  */
 package com.ralnevio.healthcarenurse.bean;
 
@@ -48,10 +49,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so code that builds one needs an enclosing instance, as in base.new
-	 * AttentionNurse().
+	 * Static nested class: a record is built with new AttentionNurseBase.AttentionNurse() and
+	 * needs no enclosing response instance. JSON parsing can therefore use the no-argument
+	 * constructor, and records kept in lists or adapters do not keep a response alive.
 	 */
-	public class AttentionNurse {
+	public static class AttentionNurse {
 		private String followId;
 		private String followFollowid;
 		private String followFollowidIden;
